While the header is being pulled, the image gives no sign of how far the pull has gone. It sits at full size and full opacity from the first pixel until the release point, and only then turns. Users cannot tell how close they are to triggering a refresh. The image should grow and fade in steadily as the pull approaches the release distance, then reach full size and opacity there and stay that way for longer pulls. A new pull after a refresh should start small again. The spinner, the turn animations and the layout choices must behave as they do now.

The header has four states, all driven by the pull-to-refresh base: reset, pullToRefresh, releaseToRefresh and refreshing. There is also a per-frame callback, onPull(float scaleOfLayout), which is overridden here with an empty body, so the continuous information the base hands over is thrown away. The header image only changes when the base changes state. releaseToRefresh starts mRotateAnimation, pullToRefresh reverses it, refreshing hides the image behind the spinner, and reset clears the animation and shows the image again. Between those moments the image is static at full size and full opacity.

That empty onPull is the gap. The argument is probably the pulled distance as a fraction of the header's size, so 0 means no pull and values at or above 1 mean the release distance is reached. The name suggests it, and the release state presumably begins around 1. It is the natural signal for progressive feedback, and this class is the one that owns the image, so the feedback belongs here rather than in the base.

I want the image to scale and fade with that fraction. At the very start of a pull it should be small and faint, not invisible, so the user still sees something is there. Both values should then rise linearly to 1 at the release distance. I will use a minimum scale of 0.4 and a minimum alpha of 0.3 as package-level constants next to FLIP_ANIMATION_DURATION and ANIMATION_INTERPOLATOR, where the other tuning values already live. The mapping is min + (1 − min) × progress, with progress clamped to the range 0 to 1. An overscroll past the threshold then keeps the image at full size instead of growing beyond it. A NaN fraction, which a zero-sized header could probably produce, is treated as 0.

I could express the feedback as another Animation started from onPull. The file already leans on Animation objects for the turn, but an animation per frame would fight the rotation. startAnimation replaces the current animation, and pullToRefresh decides whether to reverse by comparing mHeaderImage.getAnimation() with mRotateAnimation, so any extra animation would break that check. View properties avoid this: setScaleX, setScaleY and setAlpha(float) compose with whatever animation is running, pivot about the centre by default like the rotation does, and never touch getAnimation(). The float setAlpha is the View one, not ImageView's integer overload, which the float argument selects on its own.

So a single private helper will clamp the progress and set the three properties on mHeaderImage. onPull, releaseToRefresh and reset will all go through it, so the mapping lives in one place.

The refreshing state needs a guard. Once refreshing has hidden the image and shown the spinner, the base probably keeps calling onPull as the header settles or is dragged. Resizing a hidden image is harmless in itself, but it is wasted work and would leave stale values behind. I will keep a private mRefreshing flag: refreshing sets it, reset clears it, and onPull returns early while it is set. I rely on the default false value instead of a field initializer, so the flag is correct even if a reset arrives very early in construction.

releaseToRefresh will force the image to full progress before starting mRotateAnimation. If the base enters the release state a frame before onPull reports a value of 1, the turn still happens at full size. If onPull has already reached 1, forcing it again is a no-op. pullToRefresh needs no change. When the user drags back below the threshold, the reverse turn runs as before and the following onPull calls shrink the image again.

reset will clear the flag and apply progress 0, so every new pull begins small and faint. This also covers the first pull, because the constructor calls reset. The comment above that call says reset works before the animations exist because it only touches the image and progress views. That stays true, but reset now also relies on the new constants and the flag, so I will extend the comment to say so and to mention that the image starts at its smallest pull size. Visibility handling in refreshing and reset stays as it is: INVISIBLE while the spinner shows, GONE for the spinner on reset.

An example with scaleOfLayout 0.5 during a pull. Today the image is at scale 1 and alpha 1, and nothing happens. With the change the scale is 0.4 + 0.6 × 0.5 = 0.7 and the alpha is 0.3 + 0.7 × 0.5 = 0.65. With scaleOfLayout 1.8, an overscroll, the image is at scale 1 and alpha 1 both today and after the change, because progress clamps to 1. With a value of −0.2 or NaN, progress clamps to 0, giving scale 0.4 and alpha 0.3.

The refresh cycle plays out like this. A pull to 0.5 gives a 0.7 scale. Crossing the threshold calls releaseToRefresh, which sets full size and turns the image. refreshing then hides it and sets the flag, and any onPull during refreshing is ignored. reset clears the animation, the flag and the size, leaving the image visible at 0.4 scale and 0.3 alpha, ready for the next pull.

Edge cases beyond those: the turn direction for PULL_FROM_END versus PULL_FROM_START is untouched, because the scale is symmetric and pivots at the centre. The horizontal layout gets the same treatment, since both axes scale together and the image fits its frame either way. Gravity of the inner frame, the layout choice per orientation and headerScroll are all unchanged. The caller that registers this class through setLoadingLayoutCls constructs it exactly as before, and the constructor signature does not change.

A test should pin down several things. After construction the image is at the minimum scale and alpha. onPull(0.5f) gives 0.7 and 0.65. onPull with values above 1 gives 1 and 1, and NaN or negative values give the minimum. releaseToRefresh leaves the image at full size with mRotateAnimation as its animation. After refreshing, onPull does not change the image's scale. reset restores the minimum values and makes the image visible again. pullToRefresh should still start mResetRotateAnimation only when the forward turn is current.

@@ -34,12 +34,24 @@
     static final int FLIP_ANIMATION_DURATION = 150;
     static final Interpolator ANIMATION_INTERPOLATOR = new LinearInterpolator();
 
+    /**
+     * Scale and alpha of the header image when a pull has only just begun; both grow linearly to 1
+     * as the pull reaches the release distance.
+     */
+    static final float MIN_PULL_SCALE = 0.4f;
+    static final float MIN_PULL_ALPHA = 0.3f;
+
     private FrameLayout mInnerLayout;
 
     protected final ImageView mHeaderImage;
     protected final ProgressBar mHeaderProgress;
 
     private final Animation mRotateAnimation, mResetRotateAnimation;
+
+    /**
+     * True between refreshing() and reset(); pull feedback is ignored while the spinner shows.
+     */
+    private boolean mRefreshing;
 
     public FeifanLoadingLayout(Context context, Mode mode, Orientation scrollDirection, AttributeSet attrs) {
         super(context, mode, scrollDirection, attrs);
@@ -78,7 +90,8 @@
         }
 
         // reset runs before the animations exist; this works because it touches only the image and
-        // progress views, already found above.
+        // progress views, already found above, plus the pull-feedback constants and flag. It also
+        // starts the image at its smallest pull size.
         reset();
 
         // Pulling from the start turns the image by -180 degrees and any other mode by 180, so the
@@ -106,6 +119,12 @@
 
     @Override
     public void onPull(float scaleOfLayout) {
+        // The spinner replaces the image while refreshing, so later pull callbacks must not
+        // change the hidden image.
+        if (mRefreshing) {
+            return;
+        }
+        applyPullProgress(scaleOfLayout);
     }
 
     @Override
@@ -119,6 +138,8 @@
 
     @Override
     public void releaseToRefresh() {
+        // Past the release distance the image is always shown at full size before it turns.
+        applyPullProgress(1f);
         mHeaderImage.startAnimation(mRotateAnimation);
     }
 
@@ -126,6 +147,7 @@
     public void refreshing() {
         // INVISIBLE, unlike GONE in reset, keeps the image's space in the layout while the spinner
         // shows.
+        mRefreshing = true;
         mHeaderImage.clearAnimation();
         mHeaderImage.setVisibility(View.INVISIBLE);
         mHeaderProgress.setVisibility(View.VISIBLE);
@@ -134,10 +156,31 @@
     @Override
     public void reset() {
         // Clears any rotation kept by fill-after so the image is back at 0 degrees, then hides the
-        // spinner with GONE.
+        // spinner with GONE. The image shrinks back to its smallest pull size for the next pull.
+        mRefreshing = false;
         mHeaderImage.clearAnimation();
+        applyPullProgress(0f);
         mHeaderProgress.setVisibility(View.GONE);
         mHeaderImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scales and fades the header image for a pull progress. Negative and NaN values count as 0 and
+     * values above 1 as 1, so an overscrolled pull keeps the image at full size. View properties are
+     * used instead of an Animation so the turn animations keep running and getAnimation() is left
+     * untouched.
+     */
+    private void applyPullProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        final float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        final float alpha = MIN_PULL_ALPHA + (1f - MIN_PULL_ALPHA) * progress;
+        mHeaderImage.setScaleX(scale);
+        mHeaderImage.setScaleY(scale);
+        mHeaderImage.setAlpha(alpha);
     }
 
     @Override
